Fast mode has no effect on streaming models. The streaming recognizer always runs with the stock sherpa-onnx endpoint timing, so someone who turns fast mode on still waits through a long pause before a phrase is finalised, although the same setting shortens segments for offline models.

With fast mode on, a streaming session should finalise a phrase after about 0.6 s of silence following recognised speech, and after 10 s of unbroken speech at the latest. With fast mode off, streaming timing must stay as it is today. Offline models and existing callers of createSession must not be affected.

The streaming branch of createSession builds its recognizer through createOnlineRecognizer and passes four model files and a provider. The fast flag that createSession receives is not among those arguments. The comment above the branch says that streaming models return early with no VAD, so a flag that acts on the VAD cannot reach this mode by that route either. For a STREAMING_ZIPFORMER model, fast set to true and fast set to false therefore give the same recognizer.

What closes a segment in this mode is endpoint detection. The OnlineRecognizerConfig sets enableEndpoint to true but says nothing about the rules, so the library's own EndpointConfig applies. Those defaults close a segment after 1.4 s of trailing silence once text has been decoded, after 2.4 s of silence when nothing has been decoded, or when the utterance reaches 20 s. These are sensible for dictation, but they are slow for someone who has explicitly asked for fast results.

The natural place to honour the flag is therefore the endpoint configuration. I considered putting a Silero VAD in front of the streaming recognizer, so that both kinds of model would share one mechanism. That would change how the session feeds audio, it would load another model, and it would duplicate a job that the recognizer already does. Choosing the rules from the flag is much smaller and leaves the session's structure alone.

I put the choice into a small function, streamingEndpointConfig, which takes only the flag and returns an EndpointConfig. Building the rules inside createOnlineRecognizer would also work, but then they could be checked only by constructing a native recognizer with real model files. As a separate internal function, the rules are plain data that a unit test can read. createOnlineRecognizer then just receives the finished configuration and sets it next to enableEndpoint.

For fast set to false I return EndpointConfig() with no arguments and do not write the default numbers out. The present code leaves the field unset, so it already gets the library's default value, and passing that same default explicitly should leave normal mode unchanged. Copying the numbers into our code would freeze them and could drift from the library after an upgrade. The 1.4 s and 20 s figures in the comment are only there to explain what fast mode is measured against.

For fast mode the pause after decoded text drops to 0.6 s. It is tempting to reuse the 0.2 s that the VAD uses in fast mode, but the two values do not measure the same thing. The endpoint rule counts trailing silence as the decoder sees it, and a streaming model emits tokens in chunks, so 0.2 s would probably split phrases between ordinary words. A value of 0.6 s still cuts the wait by more than half and leaves room for natural gaps.

The length rule goes from 20 s to 10 s, because a speaker who never pauses would otherwise see no benefit from the shorter pause. I do not take the cap from the sensitivity argument. That value bounds the VAD's longest segment at a few seconds, and forcing an endpoint that often on a streaming model would cut words in the middle and throw away decoder context. The KDoc on createSession now says that sensitivity has no effect on streaming models, so this limit is stated openly.

The rule for silence with no decoded text keeps its default, which is why streamingEndpointConfig does not set rule1. When that rule fires there is no phrase waiting to be finalised, so a shorter value would only reset an empty segment more often and would not make any text appear sooner.

Two inputs show the effect. Take fast set to true and a speaker who says a phrase and then pauses for 0.8 s. Under the present lines 0.8 is below 1.4, so no endpoint fires and the next phrase joins the same segment. Under the new rules 0.8 is above 0.6, so the phrase is closed during the pause. Now take 15 s of speech without a pause: at present nothing fires before 20 s, whereas with fast mode on an endpoint fires at 10 s. With fast set to false, both inputs behave as they do now.

The CPU fallback needs care, because the branch calls createOnlineRecognizer in three places: the direct CPU request, the accelerated attempt and the retry on CPU. If one of them missed the new rules, fast mode would depend on whether the accelerator happened to load. I compute the configuration once and wrap the call in a local build lambda that takes only the provider kind, so all three use the same rules. The order of attempts and the provider recorded as actual remain as they are, and a failing CPU build still throws out of the branch.

The signature of createSession does not change, so the Java call in LyricsLoadEffect compiles as before, and whatever it passes for fast now also counts for streaming models. What I still have to check is how SttSession reacts to an endpoint. It probably collects the text and then resets the stream, since endpoint detection is already on, but endpoints will arrive more often, and any handling that assumes they are rare would show up here.

A test should pin streamingEndpointConfig from both sides. With false, the result should equal EndpointConfig(), which guards normal mode against accidental tuning. With true, rule2 should require decoded speech and 0.6 s of trailing silence, rule3 should fire at 10 s without needing any silence, and rule1 should equal the library default. Checking the real timing needs a device and a streaming model, so I would do that by hand, once on an accelerated provider and once on CPU.

@@ -10,6 +10,8 @@
 package app.core
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.k2fsa.sherpa.onnx.EndpointConfig
+import com.k2fsa.sherpa.onnx.EndpointRule
 import com.k2fsa.sherpa.onnx.FeatureConfig
 import com.k2fsa.sherpa.onnx.OfflineCohereTranscribeModelConfig
 import com.k2fsa.sherpa.onnx.OfflineFireRedAsrCtcModelConfig
@@ -345,8 +347,37 @@
             ) to false
 
         /**
-         * The only builder that constructs the recognizer itself, with endpoint detection on; the
-         * provider is set directly and fallback is handled by the caller.
+         * Endpoint rules for streaming models, which have no VAD and rely on these rules to close a
+         * segment. Normal mode keeps the sherpa-onnx defaults; fast mode closes a segment after a
+         * shorter pause or a shorter stretch of unbroken speech.
+         */
+        internal fun streamingEndpointConfig(fast: Boolean): EndpointConfig {
+            // The defaults wait for 1.4 s of silence after decoded text, or for a 20 s utterance.
+            if (!fast) return EndpointConfig()
+            // rule1 covers silence with nothing decoded yet. No text is waiting in that case, so it
+            // keeps its default.
+            return EndpointConfig(
+                // Deliberately longer than the 0.2 s the VAD uses in fast mode, which would split
+                // phrases between words here.
+                rule2 =
+                    EndpointRule(
+                        mustContainNonSilence = true,
+                        minTrailingSilence = 0.6f,
+                        minUtteranceLength = 0.0f,
+                    ),
+                // Closes speech that never pauses, whatever the trailing silence.
+                rule3 =
+                    EndpointRule(
+                        mustContainNonSilence = false,
+                        minTrailingSilence = 0.0f,
+                        minUtteranceLength = 10.0f,
+                    ),
+            )
+        }
+
+        /**
+         * The only builder that constructs the recognizer itself, with endpoint detection on under
+         * the given rules; the provider is set directly and fallback is handled by the caller.
          */
         private fun createOnlineRecognizer(
             encoder: File,
@@ -354,6 +385,7 @@
             joiner: File,
             tokens: File,
             provider: SttProviderKind,
+            endpointConfig: EndpointConfig,
         ) = OnlineRecognizer(
             config =
                 OnlineRecognizerConfig(
@@ -370,11 +402,19 @@
                             numThreads = 2,
                             provider = provider.value,
                         ),
+                    endpointConfig = endpointConfig,
                     enableEndpoint = true,
                     decodingMethod = "greedy_search",
                 ),
         )
 
+        /**
+         * Builds the session for [item], or returns null when a required part fails to load.
+         *
+         * [fast] asks for shorter segments in every mode: offline modes apply it to the VAD,
+         * streaming models to their endpoint rules. [sensitivity] bounds only the VAD's longest
+         * segment, so it has no effect on a streaming model.
+         */
         @JvmStatic
         fun createSession(
             item: SttModel,
@@ -404,14 +444,19 @@
                 // Streaming models return early with an online recognizer and no VAD or offline
                 // config, so the offline path below never sees this mode.
                 if (item.mode == app.core.SttMode.STREAMING_ZIPFORMER) {
+                    // Chosen once, so the accelerated build and the CPU retry close segments alike.
+                    val endpointConfig = streamingEndpointConfig(fast)
+                    val build = { kind: SttProviderKind ->
+                        createOnlineRecognizer(encoder, decoder, joiner, tokens, kind, endpointConfig)
+                    }
                     // Same fallback as createRecognizer, written inline for OnlineRecognizer: a
                     // failed accelerated build retries on CPU, and a CPU request builds only once.
                     val (o, actual) = if (provider == SttProviderKind.CPU) {
-                        createOnlineRecognizer(encoder, decoder, joiner, tokens, SttProviderKind.CPU) to SttProviderKind.CPU
+                        build(SttProviderKind.CPU) to SttProviderKind.CPU
                     } else {
-                        runCatching { createOnlineRecognizer(encoder, decoder, joiner, tokens, provider) }.getOrNull()
+                        runCatching { build(provider) }.getOrNull()
                             ?.let { it to provider }
-                            ?: (createOnlineRecognizer(encoder, decoder, joiner, tokens, SttProviderKind.CPU) to SttProviderKind.CPU)
+                            ?: (build(SttProviderKind.CPU) to SttProviderKind.CPU)
                     }
                     // The stream is created once here from the chosen recognizer and belongs to
                     // this session.
